An entry can describe a list to pick from (contentList, the nested options2Items, the multipleChoice and cancellable flags), but it cannot record a pick. Every screen that shows one has to work out by hand which value a tap produces, how to join several picks, and what to do when a pick is tapped again. getListValue also hands back a throwaway list while nothing is stored, so adding picks to it silently does nothing. The entry itself should handle picking: single, multiple and two-level choices, un-picking when cancellable, and reporting what is currently picked.

Today the class is a plain holder. It stores contentList, options2Items, listValue, value, multipleChoice and cancellable. Nothing ties them together. A caller that shows the entry as a chooser reads contentList, decides what the chosen text is, and pushes it back through setValue or setListValue. Every screen that uses such an entry repeats that logic, and each copy can decide differently how picks are joined or whether a second tap cancels.

There is also a trap in getListValue. When the field is null it returns a new ArrayList on every call. A caller that does getListValue().add(option) for the first pick of a multiple-choice item loses that pick. The existing comment already warns about this, which shows the natural way to use the class is the wrong one. The cancellable flag has the same problem. No constructor takes it and no code in the class reads it except its getter, so its meaning lives only in callers.

I want the entry to own its selection. The main operation picks an entry of contentList by position. It returns false for an index outside the list, or when contentList is null, so a stale adapter position cannot throw.

For a single choice, the picked text becomes value and its position is remembered. If the same position is picked again and the entry is cancellable, the pick is cleared instead.

For a multiple choice, the text is toggled in listValue and value becomes the picked texts joined by a comma. The comma is exposed as a public constant so callers can split value back. The toggle works on a copy of whatever getListValue returns, and the result is then stored in the field. That way the first pick is no longer lost. Entries that a caller placed in listValue earlier are kept rather than filtered against contentList. I keep the picks in the order they were made. Reordering them by contentList would silently drop entries that are not in the list.

Two-level pickers use options2Items, where the inner list at a given position belongs to the contentList entry at the same position. That needs a second overload taking both positions. It checks that the outer position exists in contentList and that options2Items has an inner list there. It also checks the inner bounds, and only then sets value to the two texts joined by a space, again kept as a public constant. This overload ignores multipleChoice, because a two-level picker yields one path.

I considered deriving the selected position from value each time by calling contentList.indexOf(value). That is cheap and avoids stored state. It cannot work for the two-level case, though, because the joined text is not an element of either list. It would also be ambiguous when contentList holds duplicates. So I store selectedIndex and selectedSubIndex, both starting at -1, and reset them wherever they could go stale.

The first reset point is setValue. A free-typed value need not match any entry, so it forgets both positions. This is a visible change for callers who mix setValue with the new picking calls, but it is the only consistent choice. setContentList forgets both positions, because they pointed into the old list. setOptions2Items forgets only the inner position, since the outer list is unchanged.

The constructor that takes a starting value is where I do use indexOf. When the value is an entry of contentList, that entry counts as the current single-choice pick. That way, picking it again with cancellable set clears it, as a user would expect. A null value or a null contentList leaves the position at -1. I guard a null value explicitly, because contentList.indexOf(null) would find a null element.

Clearing gets its own method, which only acts when cancellable is true and reports whether it did anything. It resets value to "", the same default the field starts with. It also nulls listValue, so getListValue goes back to its empty fallback, and forgets both positions. This gives the cancellable flag a real meaning inside the class. Its field comment and the class header must now say so, and the header's claim that everything besides the constructors goes through setters is no longer true.

Callers also need to draw the current state. There is a check for whether a given position is picked: membership in getListValue for multiple choice, equality with selectedIndex otherwise. Plain getters expose both positions. Joining uses a small private StringBuilder helper rather than String.join, because the package looks like an app that may run on older runtimes.

Consider a single-choice entry with contentList ["A", "B", "C"] and cancellable true. Today, tapping the second entry means the caller calls setValue("B") itself, and a second tap does whatever that caller decides. With the new code, selectOption(1) gives value "B" and getSelectedIndex() 1. A second selectOption(1) gives value "" and -1. Now make the entry multiple-choice with listValue still null. Today, getListValue().add("A") stores nothing and value stays "". With the new code, selectOption(0) then selectOption(2) gives listValue [A, C] and value "A,C". Another selectOption(0) gives [C] and "C".

For the two-level case, take contentList ["North", "South"] and options2Items [["N1", "N2"], ["S1"]]. Then selectOption(0, 1) gives value "North N2" with positions 0 and 1, and selectOption(1, 1) returns false and changes nothing.

Tests should pin these cases down. They should also cover out-of-range and negative positions on both overloads, a null contentList, and an options2Items list shorter than contentList. Other cases are clearSelection refusing when cancellable is false, setValue and setContentList resetting the positions, and the value constructor picking up the matching position.

toString, the other getters, and the constructors' existing assignments stay as they are. The new state is extra, and nothing a caller passes today behaves differently unless it uses setValue, setContentList or setOptions2Items alongside the new picking calls.

@@ -3,8 +3,11 @@
  * hint, end display type and text, content list, length limit, input type and whether it can be
  * clicked. It also carries a current value, a list value, nested options, and multi-choice and
  * cancellable flags. The three constructors all fill the same shared display fields. One also
- * stores the nested options and another sets a starting value; everything else is changed through
- * setters. The getters for the list value, options and content list hand back a fresh empty
+ * stores the nested options and another sets a starting value; the rest is changed through
+ * setters or through the picking methods, which turn a chosen entry of the content list (or of
+ * the nested options) into the current value and remember its position, toggle entries for
+ * multiple choice, and clear the pick again when the entry is cancellable. The getters for the
+ * list value, options and content list hand back a fresh empty
  * ArrayList when the field is null, so callers can iterate without a null check.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
@@ -31,9 +34,30 @@
     /*多选*/
     private boolean multipleChoice = false;
     /**
-     * No constructor takes this flag; it stays false until setCancellable is called.
+     * No constructor takes this flag; it stays false until setCancellable is called. When true,
+     * clearSelection empties the pick and picking the current single-choice entry again clears it.
      */
     private boolean cancellable = false;
+
+    /**
+     * Separator placed between the picked entries of a multiple-choice item in value.
+     */
+    public static final String MULTIPLE_SEPARATOR = ",";
+
+    /**
+     * Separator placed between the first- and second-level text of a two-level pick in value.
+     */
+    public static final String LEVEL_SEPARATOR = " ";
+
+    /**
+     * Position in contentList of the current single-choice pick, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Position inside options2Items.get(selectedIndex) of the current second-level pick, or -1.
+     */
+    private int selectedSubIndex = -1;
 
     private int itemType;
 
@@ -131,9 +155,11 @@
      */
     public ItemTypeEntity(String value, int itemType, int centertype, String headStr, List<String> contentList, String edithint, int inputType, int limitNum, boolean allowclick, int endtype, String endstr) {
 
-        // Differs from the first constructor only by the leading value, which overwrites the ""
-        // default; passing null here makes getValue return null.
+        // Differs from the first constructor by the leading value, which overwrites the ""
+        // default; passing null here makes getValue return null. When the value is one of the
+        // entries of contentList, that entry also counts as the current single-choice pick.
         this.value = value;
+        this.selectedIndex = (value == null || contentList == null) ? -1 : contentList.indexOf(value);
         this.itemType = itemType;
         this.centertype = centertype;
         this.headStr = headStr;
@@ -169,8 +195,13 @@
         return options2Items == null ? new ArrayList<>() : options2Items;
     }
 
+    /**
+     * Replaces the nested options and forgets the second-level pick position, which pointed into
+     * the old lists.
+     */
     public void setOptions2Items(List<List<String>> options2Items) {
         this.options2Items = options2Items;
+        this.selectedSubIndex = -1;
     }
 
     public boolean isMultipleChoice() {
@@ -212,8 +243,14 @@
         return value;
     }
 
+    /**
+     * Sets the value directly. Both pick positions are forgotten, because a free-typed value need
+     * not match any entry of contentList.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.selectedIndex = -1;
+        this.selectedSubIndex = -1;
     }
 
     public int getItemType() {
@@ -276,8 +313,13 @@
         return contentList;
     }
 
+    /**
+     * Replaces the content list and forgets both pick positions, which pointed into the old list.
+     */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
+        this.selectedIndex = -1;
+        this.selectedSubIndex = -1;
     }
 
     public int getLimitNum() {
@@ -302,6 +344,104 @@
 
     public void setAllowclick(boolean allowclick) {
         this.allowclick = allowclick;
+    }
+
+    /**
+     * 选择条目
+     * Picks the entry at index in contentList. For a single choice the entry becomes value; picking
+     * the current entry again clears it when the item is cancellable. For a multiple choice the
+     * entry is toggled in listValue, which is then stored, and value becomes the picked entries in
+     * pick order joined by MULTIPLE_SEPARATOR.
+     *
+     * @param index 条目位置
+     * @return false when index lies outside contentList, true otherwise
+     */
+    public boolean selectOption(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()) return false;
+        String option = contentList.get(index);
+        if (multipleChoice) {
+            List<String> picked = new ArrayList<>(getListValue());
+            if (picked.contains(option)) {
+                picked.remove(option);
+            } else {
+                picked.add(option);
+            }
+            this.listValue = picked;
+            this.value = joinValues(picked);
+            this.selectedIndex = -1;
+            this.selectedSubIndex = -1;
+            return true;
+        }
+        if (index == selectedIndex && selectedSubIndex == -1 && cancellable) {
+            clearSelection();
+            return true;
+        }
+        this.selectedIndex = index;
+        this.selectedSubIndex = -1;
+        this.value = option;
+        return true;
+    }
+
+    /**
+     * 二级选择
+     * Picks the second-level entry subIndex of the nested list that belongs to contentList entry
+     * index. value becomes both texts joined by LEVEL_SEPARATOR. multipleChoice is ignored here.
+     *
+     * @param index    一级位置
+     * @param subIndex 二级位置
+     * @return false when either position does not exist, true otherwise
+     */
+    public boolean selectOption(int index, int subIndex) {
+        if (contentList == null || index < 0 || index >= contentList.size()) return false;
+        List<List<String>> options = getOptions2Items();
+        List<String> subItems = index < options.size() ? options.get(index) : null;
+        if (subItems == null || subIndex < 0 || subIndex >= subItems.size()) return false;
+        this.selectedIndex = index;
+        this.selectedSubIndex = subIndex;
+        this.value = contentList.get(index) + LEVEL_SEPARATOR + subItems.get(subIndex);
+        return true;
+    }
+
+    /**
+     * Empties the pick when the item is cancellable: value goes back to "", listValue to null and
+     * both positions to -1.
+     *
+     * @return true when the pick was cleared, false when the item is not cancellable
+     */
+    public boolean clearSelection() {
+        if (!cancellable) return false;
+        this.value = "";
+        this.listValue = null;
+        this.selectedIndex = -1;
+        this.selectedSubIndex = -1;
+        return true;
+    }
+
+    /**
+     * Whether the contentList entry at index is currently picked; for a multiple choice this means
+     * its text is in listValue.
+     */
+    public boolean isOptionSelected(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()) return false;
+        if (multipleChoice) return getListValue().contains(contentList.get(index));
+        return index == selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getSelectedSubIndex() {
+        return selectedSubIndex;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : values) {
+            if (builder.length() > 0) builder.append(MULTIPLE_SEPARATOR);
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
